The course bean keeps the hit count and the star value only as text, and its own comments warn that hit counts compared as text put "10" before "9" and that Float.parseFloat throws on a null or non-numeric star value. Every screen that lists, sorts or rates courses has to repeat that parsing and guard it correctly. A single stray blank, an empty field or a missing value can crash a list or give it the wrong order. The class should offer safe numeric readings of both values, with a clear fallback. The stored strings and their existing getters must stay exactly as they are.

Today the class stores HIT_COUNT and STAR_USER_VALUE as plain Strings and hands them out unchanged through getHIT_COUNT and getSTAR_USER_VALUE. The field comments already name the weakness. Sorting those strings as text is wrong, because "10" sorts before "9". Turning the star value into a rating is left to each caller, and Float.parseFloat fails on null or non-numeric content. Lists of Course_tb exist in at least two screens of the program, so that parsing is probably repeated in several places, and a single unguarded call is enough to crash one of them.

The cause is not the choice of String as the storage type. The data probably arrives as text from a server or a table, and it should keep arriving and being stored that way. The real gap is that the bean is the one place that knows what these fields mean, yet it gives no correct way to read them as numbers. So I keep the fields, the getters and the setters exactly as they are. I add two readings beside them: one gives the hit count as an int, the other gives the star value as a float. Both fall back to zero when the text cannot be read.

I thought about changing the field types to int and float. That would change the signatures of getHIT_COUNT and setHIT_COUNT, which callers and any mapping code rely on. It would also break deserialisation that fills the fields from strings. I also thought about adding getters with a get prefix, such as a getHitCountValue. Bean-introspecting JSON libraries probably pick such methods up as extra properties when they serialise a Course_tb, which would quietly change what is sent or stored. So I name the new methods hitCountAsInt and starValueAsFloat. Neither has a get or is prefix, so introspection leaves them alone, and the bean's set of properties does not change.

For the hit count, a private static helper trimmed first drops surrounding blanks. It turns null, empty and all-blank text into null, and that null reads as 0. The trimmed text goes through Integer.parseInt first. If that fails, it tries Double.parseDouble and takes the whole part, because counts written as "12.0" are a plausible form for numbers that passed through a numeric conversion somewhere upstream. A NaN or infinite double reads as 0. Anything else that cannot be parsed also reads as 0. A double beyond the int range is narrowed by the cast to Integer.MAX_VALUE or Integer.MIN_VALUE, which still sorts sensibly.

For the star value, the same trimming applies and the result goes through Float.parseFloat. One trap is that Float.parseFloat happily accepts the texts "NaN" and "Infinity". A NaN rating breaks any comparison-based sort, because NaN compares unequal to everything, and it would show as a nonsense rating. So a NaN or infinite result is mapped to 0f as well. I do not clamp the value to a star range, because nothing in this class says what the range is. That limit belongs to the screen that draws the stars.

Zero as the fallback is a deliberate choice. A course with no recorded hits or rating sorts to the bottom of a descending list rather than throwing. It also adds nothing to a sum. Throwing would just move the crash the field comments warn about into the bean. Returning a boxed null would push the same null check back onto every caller.

Some examples. With HIT_COUNT set to " 42 ", a caller that does Integer.parseInt on getHIT_COUNT today gets a NumberFormatException because of the blanks, while hitCountAsInt gives 42. With HIT_COUNT values "10" and "9", a text sort puts "10" first in ascending order, while sorting on hitCountAsInt puts 9 before 10. With STAR_USER_VALUE null, Float.parseFloat throws today, while starValueAsFloat gives 0f. With STAR_USER_VALUE "4.5" it gives 4.5f. With "NaN" it gives 0f instead of NaN.

The comments must follow the change. The header comment now mentions the two numeric readings and their zero fallback. The HIT_COUNT comment still explains why text order is wrong, but it points to hitCountAsInt instead of saying that parsing is needed. The STAR_USER_VALUE comment said that turning the value into a float is left to the caller, which is no longer true, so it now names starValueAsFloat and says it does not throw on null or non-numeric content.

Nothing existing changes behaviour. The fields, their getters and setters, the lack of a constructor and the null defaults all stay the same. The two fields that callers hold, list_url_igv1 and courseTbList, are plain lists of the bean and keep compiling and behaving as before. Callers that already parse by hand keep working. They can switch to the new readings whenever they are next touched.

A test should pin down these cases. For hitCountAsInt: null, "", "   ", " 42 ", "12.0", "abc" and "NaN", expecting 0, 0, 0, 42, 12, 0 and 0. For starValueAsFloat: null, "4.5", " 3 ", "x", "NaN" and "Infinity", expecting 0f, 4.5f, 3f, 0f, 0f and 0f. The test should also check that getHIT_COUNT and getSTAR_USER_VALUE still return the raw stored text unchanged after those calls.

@@ -2,7 +2,9 @@
  * Holds one course's details: an int Course_id and eleven strings covering three type names, a
  * credit type name, course name, teacher name, hit count, star value, long description, source
  * name and file name. Each field has a getter and setter that assign directly, and with no
- * constructor every string starts null.
+ * constructor every string starts null. Two numeric readings, hitCountAsInt and starValueAsFloat,
+ * parse the hit count and star value leniently and fall back to zero when the text is missing
+ * or not a number.
  */
 package com.bean;
 
@@ -20,13 +22,13 @@
     private String course_name;
     private String TEACHER_NAME;
     /**
-     * HIT_COUNT is a String, so sorting or summing hit counts needs parsing; compared as text,
-     * "10" sorts before "9".
+     * HIT_COUNT is kept as the text it arrives in; compared as text, "10" sorts before "9", so
+     * sort or sum hit counts through hitCountAsInt instead.
      */
     private String HIT_COUNT;
     /**
-     * STAR_USER_VALUE is likewise text; turning it into a float rating is left to the caller, and
-     * Float.parseFloat fails on null or non-numeric content.
+     * STAR_USER_VALUE is likewise text; starValueAsFloat turns it into a float rating without
+     * throwing on null or non-numeric content.
      */
     private String STAR_USER_VALUE;
     private String LONG_DESCRIPT;
@@ -49,6 +51,30 @@
 	public String getHIT_COUNT() {
 		return HIT_COUNT;
 	}
+	/**
+	 * Hit count as a number, for sorting and summing. Surrounding blanks are ignored;
+	 * a missing, blank or non-numeric value counts as 0, and a value with a fraction
+	 * such as "12.0" is read by its whole part.
+	 */
+	public int hitCountAsInt() {
+		String text = trimmed(HIT_COUNT);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return 0;
+				}
+				return (int) value;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
 	public String getLONG_DESCRIPT() {
 		return LONG_DESCRIPT;
 	}
@@ -57,6 +83,32 @@
 	}
 	public String getSTAR_USER_VALUE() {
 		return STAR_USER_VALUE;
+	}
+	/**
+	 * Star value as a float rating. Surrounding blanks are ignored; a missing, blank,
+	 * non-numeric, NaN or infinite value counts as 0.
+	 */
+	public float starValueAsFloat() {
+		String text = trimmed(STAR_USER_VALUE);
+		if (text == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.trim();
+		return result.length() == 0 ? null : result;
 	}
 	public String getTEACHER_NAME() {
 		return TEACHER_NAME;
